Rotating the device or any other recreation of the gallery picker always drops the user back on the folder grid titled "Gallery", even if they were browsing a folder's images. When the screen is recreated, it should reopen the folder that was showing.

Today the image level exists only as view visibility: a folder tap builds a `SubImageAdapter`, hides `folderGrid`, shows `imageGrid` and sets the title to the folder name. Nothing of this is saved. `onCreate` builds only the folder level, behind a check that `folderGrid` is visible, and the new views from the layout always start that way. `selectedFolderIndex` is written on every folder tap but never read. So a user inside "Pictures" (index 1) who rotates the phone lands back on the folder grid under "Gallery" and has to find the folder again.

I want to keep the open folder's index in the instance state and replay the folder-tap steps in `onCreate` when a saved bundle is present. The obvious value to save is `selectedFolderIndex`. It only means something while `imageGrid` is visible, though, because going back never resets it. So I save it only in that case and save -1 at the folder level. I could instead save a visibility flag and the index as two separate keys. One int with a -1 sentinel is simpler, and it cannot contradict itself.

The restore repeats the folder click: set `selectedFolderIndex`, attach a new `SubImageAdapter`, swap the two grids' visibility, and take the title from the last segment of `getFolderPath()` through `File`, exactly as the click does. The static folder list is probably rebuilt outside this screen, so a saved index might be out of range. I only restore when it falls within `0` to `imageFolders.size() - 1`, and otherwise leave the folder level as it is. With zero folders nothing is restored, and the no-data view stays as `onCreate` already sets it. The comment saying only the folder level is set up in `onCreate` becomes false, so I rewrite it.

Examples: with folder 1 "Pictures" open, a recreation today shows `folderGrid` visible and "Gallery". After the change the bundle holds 1, `imageGrid` is visible, `folderGrid` is gone and the title reads "Pictures". From the folder level, -1 is saved and the result is unchanged. A test should recreate the activity after tapping folder 1 and check the grids and the title. It should also check that recreating from the folder level still shows "Gallery". Back handling needs no change, because it already keys off `folderGrid`'s visibility.

@@ -127,13 +127,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remembers which folder is open so a recreated screen returns to the same image level;
+        // -1 stands for the folder level, since selectedFolderIndex is not reset on going back.
+        bundle.putInt("openFolder", this.imageGrid.getVisibility() == View.VISIBLE ? this.selectedFolderIndex : -1);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_gallery_new);
         activityInstance = this;
         initViews();
-        // Only the folder level is set up here; the image grid gets its adapter later, when a
-        // folder is tapped. The check relies on folderGrid starting visible in the layout.
+        // The folder level is always set up here; the image grid gets its adapter when a folder is
+        // tapped or when a saved open folder is restored below. The check relies on folderGrid
+        // starting visible in the layout.
         if (this.folderGrid.getVisibility() == View.VISIBLE) {
             this.titleText.setText("Gallery");
             this.folderAdapter = new FolderAdapter();
@@ -149,6 +158,19 @@
             } else {
                 this.gridLayout.setVisibility(View.GONE);
                 this.noDataText.setVisibility(View.VISIBLE);
+            }
+        }
+        // A recreated screen reopens the folder that was showing, with the same steps as a folder
+        // click, as long as the saved index still fits the folder list.
+        if (bundle != null) {
+            int openFolder = bundle.getInt("openFolder", -1);
+            if (openFolder >= 0 && openFolder < SplashScreenActivity.imageFolders.size()) {
+                this.selectedFolderIndex = openFolder;
+                this.imageAdapter = new SubImageAdapter(openFolder);
+                this.imageGrid.setAdapter(this.imageAdapter);
+                this.folderGrid.setVisibility(View.GONE);
+                this.imageGrid.setVisibility(View.VISIBLE);
+                this.titleText.setText(new File(SplashScreenActivity.imageFolders.get(openFolder).getFolderPath()).getName());
             }
         }
         // Runs on every creation, after the views and adapter are in place.
